Array global variables keep their dimensions as text such as "(1,1,2,3)" in front of the value. The only way to read them is `getDimension()`, which returns that raw text. When a value has no such prefix it returns the whole value instead, so callers cannot tell the two cases apart. Writing an array item means hand-building a dimension string for `setValue(dimension, defaultValue, items)`. Callers should be able to read the dimensions as numbers, get a clear "none" when no well-formed prefix exists, and write an item from numbers. The stored "(…)=[…]" format must stay exactly as it is.

An array global variable stores its VALUE as a dimension prefix followed by the item text, for example "(1,1,2,3)=[value]". `getDimension()` exposes the prefix. It reads VALUE, returns null for non-array types, and otherwise finds the first '='. When that position is 3 or more it returns everything before it. Otherwise it returns the whole value. The result is always a string, so any caller that wants to compare or iterate over the dimensions has to parse "(1,1,2,3)" itself.

The fallback makes that parsing unreliable. For an array variable whose VALUE is plain "abc", `getDimension()` returns "abc". For "(1)=[x]" it returns "(1)". Both come back as non-null strings, and the caller has to decide whether it got a dimension or just the value. The method does not check that the text before '=' looks like a dimension at all.

Writing has the same gap in the other direction. `setValue(String dimension, String defaultValue, HWGlobalVariableArray items)` takes the dimension as free text and stores `dimension + "=[" + defaultValue + "]"`. A caller with the numbers 1 and 2 must know to write "(1,2)" exactly: parentheses, commas, no spaces. Anything else is stored as given. `getApplicationName` only strips the wrapper when the text before '[' matches `^\(\d*(,\d*)*\)=`, so a slightly wrong dimension string makes the display value come back with the prefix still on it.

I want a numeric view in both directions, and the stored format must not change. The server and existing rows depend on "(…)=[…]", so the new code only parses and produces that exact shape.

For reading, I add a public `getDimensionValues()` that returns `int[]` or null. It returns null for non-array types, the same gate `getDimension()` uses through `isArrayType()`. It reads VALUE directly and requires a '='. It then hands the text before it to a private parser, which accepts only '(' followed by one or more comma-separated runs of digits and ')'. I deliberately do not build this on `getDimension()`, because that method returns the whole value when there is no prefix. Re-validating its output would work in most cases, but a VALUE that is literally "(1,2)" with no '=' would then be read as dimensions. Requiring the '=' keeps the numeric view limited to real prefixes.

I also do not reuse the regex from `getApplicationName`. It allows empty numbers: "()=" and "(1,,2)=" both match. A numeric result cannot represent an empty slot, so my parser requires at least one digit in every part. It splits with a limit of -1 so that a trailing comma shows up as an empty part and is rejected, not silently dropped.

Two examples. For an array variable with VALUE "(1,2)=[abc]", `getDimension()` gives "(1,2)" as it does today, and `getDimensionValues()` gives {1, 2}. For an array variable with VALUE "abc", `getDimension()` still gives "abc", while `getDimensionValues()` gives null because there is no '='. A VALUE of "(1, 2)=[x]" with a space also gives null, since " 2" is not all digits. A part too large for an int, such as "(99999999999)=[x]", passes the digit check, but `Integer.parseInt` throws. I catch that `NumberFormatException` and return null, so the method never throws on odd stored data.

For writing, I add `setValueAt(int[] dimension, String defaultValue, HWGlobalVariableArray items)`. It formats the numbers as "(1,2)" and delegates to the existing string version, so VALUE, DISPLAYVALUE and `arrayItems` are set exactly as that method sets them. I considered making it another `setValue` overload, matching the file's habit of overloading `setValue` for each kind of input. But a caller who today writes `setValue(null, "x", items)` would then hit an ambiguous call between `String` and `int[]` and fail to compile. A distinct name avoids breaking any existing source.

The formatter rejects a null or empty array and any negative number with `IllegalArgumentException`. The HWException codes used elsewhere in this class mean a type mismatch (5731) or a wrong variable type (4338), and neither fits a malformed argument. Raising a standard unchecked exception also leaves the method free of a checked throws clause, like the string version it wraps. Zero is allowed, because "(0)" is well-formed and the parser accepts it too, so whatever `setValueAt` writes can be read back.

Round trip: `setValueAt(new int[]{1, 2}, "add", items)` stores "(1,2)=[add]" in VALUE. For an array type, `getDimensionValues()` then returns {1, 2}, and `getValue()` returns "add" because '[' sits at position 6, which is greater than 3. Like the string version, the new setter does not check or set the value type. Callers reach it the same way they reach `setValue(String, String, HWGlobalVariableArray)`, on an item whose type is already set, so keeping that behaviour avoids surprises.

Nothing existing changes behaviour. `getDimension()`, `getApplicationName()`, `getValue()` and the string setter keep their bodies. The additions are two public methods, two private static helpers placed before `getName()`, and documentation. That documentation includes a sentence in the class comment, a pointer from the `getDimension()` comment to the numeric form, and a `@see` on the string setter. The array classes keep calling what they call today, and `HWGlobalVariableArray` still creates items through `setDimensionIndex` and `setValueType` as before. The new methods are not on the interface, which matches `isArrayType()` and `useDispValue()`: both are public on the implementation only.

A test should pin several cases. Parsing should give {1,1,2,3} for "(1,1,2,3)=[v]" and null for VALUE "abc". It should also give null for "()=[x]", "(1,,2)=[x]", "(1,)=[x]" and an overflowing number, and null for any non-array type. On the writing side, `setValueAt` with {0} should store "(0)=[d]", and a null, empty or negative array should throw `IllegalArgumentException`. Writing {3, 4} with `setValueAt` and reading it back should return {3, 4}.

@@ -5,7 +5,8 @@
 
 /**
  * One global variable row. valueObject caches the typed value, and arrayItems caches the items of
- * an array variable.
+ * an array variable. The dimension prefix of an array value can be read and written as numbers as
+ * well as text.
  */
 public class HWGlobalVariableImpl
   extends HWItem
@@ -53,6 +54,7 @@
 
   /**
    * Gets the dimensions of the array. Get (1,1,2,3) from (1,1,2,3)=[value]
+   * Use getDimensionValues to get the dimensions as numbers.
    * @return the dimension of the array
    */
   @Override
@@ -73,6 +75,25 @@
     }
     else
       return null;
+  }
+
+  /**
+   * Gets the dimensions of the array as numbers. Get {1,1,2,3} from (1,1,2,3)=[value]
+   * @return the dimension numbers, or null if not an array variable or the value has no
+   *         well-formed dimension prefix
+   */
+  public int[] getDimensionValues()
+  {
+    if ( !isArrayType() )
+      return null;
+    String value = super.getFieldValue("VALUE");
+    if ( null == value )
+      return null;
+    // Unlike getDimension, a value without '=' has no prefix and gives null, not the whole value.
+    int position = value.indexOf('=');
+    if ( -1 == position )
+      return null;
+    return parseDimension(value.substring(0, position));
   }
 
   /**
@@ -343,6 +364,7 @@
    * @param dimension 数组维度，例：(1)=[add]中的(1)
    * @param defaultValue 默认值，例：(1)=[add]中的add
    * @param items 全局变量数组
+   * @see #setValueAt(int[], String, HWGlobalVariableArray)
    */ 
   @Override
   public void setValue(String dimension, String defaultValue, HWGlobalVariableArray items)
@@ -355,6 +377,19 @@
     arrayItems = items;
   }  
   
+  /**
+   * Insert a value into a multi-dimensional array, with the dimension given as numbers.
+   * {1,2} and "add" store (1,2)=[add], the same as setValue("(1,2)", "add", items).
+   * @param dimension dimension numbers, at least one and none negative
+   * @param defaultValue default value, e.g. add in (1,2)=[add]
+   * @param items global variable array
+   * @throws IllegalArgumentException if dimension is null, empty or has a negative number
+   */
+  public void setValueAt(int[] dimension, String defaultValue, HWGlobalVariableArray items)
+  {
+    setValue(formatDimension(dimension), defaultValue, items);
+  }
+
   /** Remove value */
   @Override
   public void removeValue()
@@ -749,6 +784,54 @@
     return arrayItems;
   }
   
+  /**
+   * Parses a dimension prefix such as "(1,2)" into its numbers.
+   * @return the numbers, or null unless the text is '(' then digit runs separated by ',' then ')'
+   */
+  private static int[] parseDimension(String dimension)
+  {
+    if ( null == dimension || dimension.length() < 3 ||
+         '(' != dimension.charAt(0) || ')' != dimension.charAt(dimension.length() - 1) )
+      return null;
+    // Limit -1 keeps trailing empty parts, so "(1,)" is rejected
+    String[] parts = dimension.substring(1, dimension.length() - 1).split(",", -1);
+    int[] values = new int[parts.length];
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      if ( !parts[i].matches("\\d+") )
+        return null;
+      try
+      {
+        values[i] = Integer.parseInt(parts[i]);
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Formats dimension numbers as a prefix such as "(1,2)".
+   * @throws IllegalArgumentException if dimension is null, empty or has a negative number
+   */
+  private static String formatDimension(int[] dimension)
+  {
+    if ( null == dimension || 0 == dimension.length )
+      throw new IllegalArgumentException("dimension must have at least one number");
+    StringBuffer buffer = new StringBuffer("(");
+    for ( int i = 0; i < dimension.length; i++ )
+    {
+      if ( dimension[i] < 0 )
+        throw new IllegalArgumentException("dimension numbers must not be negative");
+      if ( i > 0 )
+        buffer.append(',');
+      buffer.append(dimension[i]);
+    }
+    return buffer.append(')').toString();
+  }
+
   @Override
   public String getName()
   {
